The dialog helper in the appointment tests can fill only the first text field of a dialog. Dialogs that ask for several values cannot be driven from a test. A test should be able to fill each field in order and get a clear failure when the dialog has too few fields.

Today `answer(String text)` takes the latest dialog and searches its decor view depth-first with `field`. That search returns the first `EditText` it meets, puts the one string into it and presses the positive button. Any later field in the same dialog is never reached. If the dialog has no text field at all, `field` returns null and the test dies with a bare NullPointerException on `setText`, which says nothing about what went wrong.

I want `answer` to take `String...`. The search will collect every `EditText` in the same depth-first order that `field` uses now, and the i-th text goes into the i-th field. Making the existing method varargs is better than adding a second helper beside it. Every current call `answer("x")` still compiles and behaves the same: the first field found is the one the old search returned, because an `EditText` is not searched into and children are walked in index order as before. `field` is private, so I can replace it with a collecting `fields(View, List<EditText>)` without touching anything outside. That needs `java.util.ArrayList` and `java.util.List` imported.

If there are fewer fields than texts, the helper calls `fail` with a message naming both counts, in the same spirit as the "no menu item" failure in `choose`. More fields than texts is allowed, and the extra fields keep whatever they hold, so a test can fill only the leading ones. Calling `answer()` with no texts simply presses the positive button, which suits confirmation dialogs. The one visible change for today's callers is a dialog with no text field: it now gets an assertion failure with a message instead of a NullPointerException. A test should pin down that two texts land in two fields in layout order.

For example, take a dialog with fields A then B. `answer("10:30")` sets A to "10:30", as now. `answer("10:30", "Room 2")` sets A and B, where before this call could not be written. On a dialog with only field A, `answer("10:30", "Room 2")` fails with "dialog has 1 text fields, not 2".

@@ -15,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +58,27 @@
         fail("no menu item " + title + " in " + seen);
     }
 
-    /** Types into the latest dialog's text field and presses its positive button. */
-    static void answer(String text) {
+    /** Types the texts into the latest dialog's text fields, in layout order, and presses its positive button. */
+    static void answer(String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText(text);
+        List<EditText> fields = new ArrayList<>();
+        fields(dialog.getWindow().getDecorView(), fields);
+        if (fields.size() < texts.length) {
+            fail("dialog has " + fields.size() + " text fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
+    private static void fields(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                fields(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
